Several tests for the app helpers accept behaviour that they are meant to rule out. The QR test passes for an inverted code, for any picture containing both black and white, and for a code that ignores its content. The cache test misses empty directories and tiny files left after clearing. The city picker test misses extra or premature callbacks and a city list that is not limited to the chosen province. Tighten these tests so each fails on such results, and keep every check they make today. Otherwise a broken helper can pass unnoticed.

The common fault in these tests is that the assertions prove less than the comments beside them say. The QR comment concludes that the code is drawn in black modules on white, yet the two assertions only ask whether `Color.BLACK` and `Color.WHITE` occur somewhere in `pixels`. The cache comment says that clearing removes what the cache holds, yet the only check on the contents is the formatted size. The picker test keeps one `result`, so it cannot tell one callback from several.

The QR case is the clearest bug. Suppose `createQRCodeBitmap` swaps its two colours. The bitmap is still 210 pixels wide and still contains both colours, so the present test passes, although many scanners struggle with an inverted code. A plain black square on a white background passes as well. The height is not asserted either: a bitmap taller than 210 passes, because `getPixels` only reads the first 210 rows.

I want to check where the colours lie, not only that they exist. The outermost pixels of the bitmap belong to the background, so I can require all four edges to be white. For an inverted bitmap, the pixel at index 0 is black, so the new loop fails at once where the present lines pass. This relies on some background surrounding the code. That is probably so, because a generator normally adds a quiet zone or centres the modules in the requested size, and 210 is unlikely to be filled exactly by the modules of this content.

White edges alone would still accept the plain black square, so I also look for the three finder patterns. The first black pixel in row order is the top-left corner of the first finder pattern, and the black run that starts there is seven modules long. If that run is 35 pixels, `module` is 5 and the middle row is 17 pixels further down. Sampling that row at offsets 0, 5, 10 and so on up to 30 must give black, white, three blacks, white, black. A solid square gives seven blacks and fails. The same sampling applies to the top-right and bottom-left corners, whose positions follow from the last black pixel in the top row and from the code being square.

The obvious alternative is to decode the bitmap and compare the text. That would be the strongest check, but it ties the test to a decoding library, and nothing in these lines shows that the tests use one. The finder pattern check needs only the `pixels` array that the test already fills. It does assume that every module is a whole number of pixels wide, which is the usual output of a QR generator. It also assumes that nothing covers the corners, and a logo in the centre would not disturb it.

The finder patterns are the same in every code, so they say nothing about the content. A helper that always drew one fixed code would still pass. Rendering a second, different text at the same size and requiring the two pixel arrays to differ closes that gap cheaply. It does not prove that the content is encoded correctly, but it does prove that the content matters.

In the cache test, the check after `clearAllCache` compares the total with `0.00KB`. That text has two decimals, so a leftover file of 3 bytes is about 0.003KB and probably still prints as `0.00KB`. An empty subdirectory has no file bytes to add and most likely prints the same. Asking `cacheDir` for its entries and requiring an empty list catches both. I keep the size assertion, because it covers the formatted text, and I keep the `exists()` assertion. The latter matters even more now, because `list()` returns null for a missing directory and `orEmpty()` turns that into an empty list.

In the picker test, each callback overwrites `result`. Suppose the helper reports (440000, 0, "广东省") when the province is clicked and then (440000, 440300, "广东省深圳市") when the city is clicked. The present code keeps only the second triple and passes, even though a caller would act on a half-finished choice. If I collect every call in a list, I can require the list to be empty after the province click and to hold exactly one triple at the end. In this example the list already has one entry after the province click, so the test fails there.

The second dialog needs two more checks. `getLatestAlertDialog` returns the most recent dialog, so if no city dialog opens, `cities` is the province dialog and the search for 深圳市 ends in a `NoSuchElementException` that does not name the cause. `assertNotSame` makes that failure explicit. A dialog listing the cities of every province would also satisfy the search, so I require that 杭州市, which lies in another province, is absent.

Timing matters for the count. A duplicate callback posted to the main looper might arrive after the city click, so I idle the looper once more before comparing the list. If the callback is synchronous, that call has nothing to deliver and does no harm.

None of this touches the helpers, and every present assertion survives in the same or a stricter form. What remains to be confirmed is that the helpers meet the stricter checks, above all that `clearAllCache` removes emptied subdirectories and that the QR bitmap keeps whole-pixel modules. If one of them does not, the failing assertion points to a difference from what the comments already promise, and it should be looked at there and not loosened here.

@@ -15,7 +15,9 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,9 @@
 
         CleanDataUtils.clearAllCache(app)
         assertEquals("0.00KB", CleanDataUtils.getTotalCacheSize(app))
+        // The size text cannot reveal an empty directory or a file of a few bytes, because either
+        // one still reads 0.00KB. So the cache directory must also have no entries left.
+        assertEquals(emptyList<String>(), app.cacheDir.list().orEmpty().toList())
         // Clearing removes what the cache holds, but the cache directory itself must still exist
         // afterwards.
         assertTrue(app.cacheDir.exists())
@@ -74,11 +79,43 @@
         val bitmap = QRCodeUtil.createQRCodeBitmap("https://h5.example/register?code=A1", 210, 210)
         assertNotNull(bitmap)
         assertEquals(210, bitmap!!.width)
+        assertEquals(210, bitmap.height)
         val pixels = IntArray(210 * 210)
         bitmap.getPixels(pixels, 0, 210, 0, 0, 210, 210)
-        // Both colours must appear, so the code is drawn in black modules on white.
+        // Both colours must appear. An inverted code or any other black and white picture would
+        // pass that too, so the checks below look at where the colours lie.
         assertTrue(pixels.contains(Color.BLACK))
         assertTrue(pixels.contains(Color.WHITE))
+        // The outermost pixels are background, so all four edges must be white.
+        for (i in 0 until 210) {
+            val edges = listOf(i, 209 * 210 + i, i * 210, i * 210 + 209)
+            assertTrue(edges.all { pixels[it] == Color.WHITE })
+        }
+        // A finder pattern, seven modules wide and high, sits in three corners of a QR code. The
+        // first black pixel starts the top-left one, and its top row is solid black.
+        val first = pixels.indexOf(Color.BLACK)
+        val left = first % 210
+        val top = first / 210
+        val right = (left until 210).last { pixels[top * 210 + it] == Color.BLACK }
+        val side = (left until 210).takeWhile { pixels[top * 210 + it] == Color.BLACK }.size
+        val module = side / 7
+        assertEquals(7 * module, side)
+        val finders = listOf(
+            left to top,
+            right - side + 1 to top,
+            left to top + (right - left) - side + 1
+        )
+        // The middle row of each finder pattern reads black, white, three blacks, white, black.
+        val middleRow = listOf(true, false, true, true, true, false, true)
+        finders.forEach { (x, y) ->
+            val start = (y + side / 2) * 210 + x
+            assertEquals(middleRow, (0 until 7).map { pixels[start + it * module] == Color.BLACK })
+        }
+        // Other content must give another picture.
+        val other = QRCodeUtil.createQRCodeBitmap("code=B2", 210, 210)
+        val otherPixels = IntArray(210 * 210)
+        other!!.getPixels(otherPixels, 0, 210, 0, 0, 210, 210)
+        assertFalse(pixels.contentEquals(otherPixels))
         // Empty content gives null instead of a bitmap.
         assertNull(QRCodeUtil.createQRCodeBitmap("", 210, 210))
     }
@@ -86,10 +123,11 @@
     @Test
     fun cityPickerGivesProvinceAndCityCodes() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        var result: Triple<Int, Int, String>? = null
+        // Every call is kept, so an early or repeated callback cannot hide behind the last one.
+        val picks = mutableListOf<Triple<Int, Int, String>>()
         DialogSelectorUtil.showCityPickView(activity, object : CityCallback {
             override fun onCityCallback(provinceCode: Int, cityCode: Int, cityName: String) {
-                result = Triple(provinceCode, cityCode, cityName)
+                picks.add(Triple(provinceCode, cityCode, cityName))
             }
         })
         // The picker first shows a list dialog of provinces. The test finds 广东省 by its adapter
@@ -101,11 +139,23 @@
         // Running the main looper lets the province click open the city dialog before the test
         // looks it up.
         shadowOf(Looper.getMainLooper()).idle()
+        // A province alone is only half a choice, so nothing may be reported yet.
+        assertTrue(picks.isEmpty())
         val cities: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Without a second dialog, the latest one would still be the list of provinces.
+        assertNotSame(provinces, cities)
+        // 杭州市 lies in another province, so the list for 广东省 must not offer it.
+        assertTrue(
+            (0 until cities.listView.adapter.count)
+                .none { cities.listView.adapter.getItem(it) == "杭州市" }
+        )
         val cityIndex = (0 until cities.listView.adapter.count)
             .first { cities.listView.adapter.getItem(it) == "深圳市" }
         shadowOf(cities).clickOnItem(cityIndex)
-        // The callback gets province code 440000, city code 440300 and the joined name 广东省深圳市.
-        assertEquals(Triple(440000, 440300, "广东省深圳市"), result)
+        // The looper runs once more, so a callback posted after the click is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The callback runs exactly once. It gets province code 440000, city code 440300 and the
+        // joined name 广东省深圳市.
+        assertEquals(listOf(Triple(440000, 440300, "广东省深圳市")), picks)
     }
 }
